Results can only be combined by a plain element-wise product, so every piece of evidence counts fully. When one source is known to be less reliable than another, there is no way to let it pull the weights less strongly short of rescaling the arrays by hand before combining. A tempered combination is wanted, where the other result's influence is scaled by a non-negative factor: full strength gives today's product exactly, zero ignores the other weights, and values between soften them. Invalid factors should be rejected clearly. Existing plain combination must behave exactly as it does now.

Today `combine(LikelihoodResult other)` checks that both weight arrays have the same length and throws an IllegalArgumentException with "Incompatible lengths" if not. It then multiplies the arrays element by element and builds a new WeightedLikelihoodResult from the product. The radio counts add, the sample count and the MetricChecker come from this result, and the constructor recomputes the likelihood from the product. There is no way to say that the other result should count for less than this one. Each factor enters the product at full strength.

For a likelihood product the natural way to weaken a source is to raise its weights to a power before multiplying. In log space that scales the source's contribution linearly. An exponent of 1 is the plain product and 0 removes the source entirely. Something like 0.5 lets it pull the candidates half as hard. This rests entirely on what this class already does, since it owns the arrays and the multiplication, so the option belongs here and not in the callers.

I add a second public method, `combine(LikelihoodResult other, double exponent)`, and make the existing override delegate to it with a named constant for the full exponent. The override keeps its signature, so everything that calls combine through the LikelihoodResult interface keeps working. The interface does not need to change. Code that wants tempering holds or casts to the concrete class, which is probably acceptable because ProbabilityCalculator already constructs WeightedLikelihoodResult directly.

One alternative is to scale this result's weights instead of the other's. That would make the method asymmetric in a confusing way, because the receiver is the accumulated state and the argument is the new evidence. Another is to add a stored exponent field applied at construction. That would change what the existing constructors produce and tie the option to the result rather than to the act of combining. Applying the exponent to the argument's weights at combine time keeps every existing path untouched.

Plain combination must stay bit-for-bit identical. The Java specification says `Math.pow(x, 1.0)` returns x, so pow alone would already be exact. Even so, I route every factor through a small private static helper that returns the weight unchanged when the exponent equals the full-exponent constant and only otherwise calls `Math.pow`. That makes the exactness obvious to a reader and skips pow on the common path. Delegation passes exactly 1.0, so the old override hits the shortcut for every element.

Validation comes first in the new method. A NaN or infinite exponent would turn weights into NaN, 0 or infinity, and a negative exponent would invert the evidence so unlikely candidates become favoured. Neither is a meaningful tempering, so all three throw an IllegalArgumentException naming the exponent. The length check and its message stay exactly as today. Because the delegating call always passes a valid exponent, the old method can still only throw "Incompatible lengths", as before.

I also read `other.getWeights()` once into a local instead of on every iteration and in the length check. For this class getWeights returns the stored array, so the values are the same. For any other implementation, reading once is at least as correct.

On the edge cases, an exponent of 0 makes every factor `Math.pow(w, 0)`, which is 1 even when w is 0. The other result's weights are then ignored entirely, including zeros, and that is the documented meaning. The radio count still adds the other's count in full regardless of exponent. That count describes how many radios went into the estimate, not how strongly they were trusted, and leaving it alone keeps the rule the existing comment states. If a weight were negative, a fractional exponent would give NaN. Weights here are probably non-negative likelihood scores, so I only note this in the javadoc instead of guarding against it.

Taking the example from the existing comment, [0.5, 2] combined with [0.4, 1] gives [0.2, 2] today. The same call through the new method with exponent 1 gives [0.2, 2], and the radio counts 3 and 2 still give 5. With exponent 0.5 the other factors become sqrt(0.4), about 0.6325, and sqrt(1) = 1, so the result is about [0.3162, 2]. With exponent 0 the result is [0.5, 2], the receiver's own weights, still with radio count 5. An exponent of -1 or NaN throws before anything is computed.

Beyond the method itself, the header comment needs a clause saying the other result's weights can optionally be raised to an exponent. The comment in the old combine about the length check and the element-wise product moves into the new method's javadoc and inline comments. The old method gets a one-line comment saying the other result counts in full. The constant sits at the top of the class so both the delegation and the helper refer to the same value.

A test should pin down several cases. Two-argument combine with 1.0 must equal one-argument combine exactly, both for the weights and for getLikelihood, on the [0.5, 2] and [0.4, 1] example. Exponent 0.5 should give sqrt-tempered factors within a small tolerance, and exponent 0 should give the receiver's weights back. Negative, NaN and infinite exponents must throw IllegalArgumentException, and a length mismatch must still throw with "Incompatible lengths". Radio count addition should be checked under a non-unit exponent too.

@@ -1,11 +1,15 @@
 /*
  * A LikelihoodResult holding per-candidate weights, whose likelihood a MetricChecker computes once
  * at construction. Every threshold check then passes that stored value, or the scan, back to the
- * same checker. Two results with matching lengths can be multiplied together.
+ * same checker. Two results with matching lengths can be multiplied together, optionally with the
+ * other result's weights raised to a non-negative exponent so that weaker evidence counts for less.
  */
 package com.galtanor.obfuscated;
 
 public class WeightedLikelihoodResult implements LikelihoodResult {
+    // Exponent under which the other result's weights count in full, giving the plain product.
+    private static final double FULL_EXPONENT = 1.0;
+
     private final double[] weights;
     private final MetricChecker scorer;
     private final double likelihood;
@@ -75,17 +79,36 @@
 
     @Override
     public LikelihoodResult combine(LikelihoodResult other) {
+        // Plain combination: the other result's weights count in full.
+        return combine(other, FULL_EXPONENT);
+    }
+
+    /**
+     * Combines this result with another, raising each of the other result's weights to the given
+     * exponent before multiplying. An exponent of 1 gives exactly the plain product of
+     * combine(other), 0.5 halves the other evidence's influence in log space, and 0 ignores its
+     * weights entirely. Weights are expected to be non-negative; a fractional exponent on a
+     * negative weight gives NaN. A negative, NaN or infinite exponent throws an
+     * IllegalArgumentException.
+     */
+    public LikelihoodResult combine(LikelihoodResult other, double exponent) {
+        if (Double.isNaN(exponent) || Double.isInfinite(exponent) || exponent < 0) {
+            throw new IllegalArgumentException("Invalid exponent: " + exponent);
+        }
+        double[] otherWeights = other.getWeights();
         // Only results of equal length combine; otherwise an IllegalArgumentException is thrown.
-        if (other.getWeights().length != weights.length) {
+        if (otherWeights.length != weights.length) {
             throw new IllegalArgumentException("Incompatible lengths");
         }
         double[] combinedWeights = new double[weights.length];
         for (int i = 0; i < weights.length; i++) {
-            // The product is taken element by element: [0.5, 2] and [0.4, 1] give [0.2, 2].
-            combinedWeights[i] = weights[i] * other.getWeights()[i];
+            // The product is taken element by element: [0.5, 2] and [0.4, 1] give [0.2, 2] with
+            // exponent 1, about [0.3162, 2] with exponent 0.5 and [0.5, 2] with exponent 0.
+            combinedWeights[i] = weights[i] * temper(otherWeights[i], exponent);
         }
-        // The radio counts add, so 3 and 2 give 5. The sample count and the checker stay those of
-        // this result, and the likelihood is recomputed from the product.
+        // The radio counts add in full whatever the exponent, so 3 and 2 give 5. The sample count
+        // and the checker stay those of this result, and the likelihood is recomputed from the
+        // product.
         return new WeightedLikelihoodResult(combinedWeights, radioCount + other.getRadioCount(), sampleCount, scorer);
     }
 
@@ -95,4 +118,12 @@
                 "w=" + MathUtils.toList(weights) +
                 '}';
     }
+
+    private static double temper(double weight, double exponent) {
+        // Math.pow is skipped for the full exponent so plain combination keeps its exact products.
+        if (exponent == FULL_EXPONENT) {
+            return weight;
+        }
+        return Math.pow(weight, exponent);
+    }
 }
